Each local ICE candidate goes to the peer the moment it is gathered, even when the offer or answer it belongs to has not been sent yet. The peer can then receive connection info for a call it has no description for. A candidate withdrawn in that window has also already gone out. Add an opt-in mode, off by default, in which local candidates wait until that friend's offer or answer has been passed on and are then sent. Candidates removed while waiting should never be sent, and disconnecting should discard whatever is still waiting.

As it stands, `sendLocalIceCandidate` logs the friend id and immediately calls `sendConnectionInfo(f, candidate)`. It does not ask whether `sendCallOut` or `sendAccepted` has already run for that friend. The order on the wire is therefore simply the order in which the WebRTC side happens to call this class. If a candidate callback arrives before the description callback, the connection-info message leaves first, and the receiving side has to cope with a candidate for a call it knows nothing about.

`sendLocalIceCandidateRemovals` has a related gap. It only writes a log line, and its comment says that the peer keeps the candidates it already received. That is unavoidable for candidates that have left, because I know of no removal message on the sender and I don't want to invent one. But since every candidate leaves at once today, there is never a moment when a removal could do any good. If candidates wait for the description, a removal that arrives during the wait can take effect without any new message type.

I make this a constructor option, `holdCandidatesUntilSdpSent`, defaulting to false. The call manager builds the client with a single argument, the event trigger, and that call must keep compiling and behaving as it does now. `@JvmOverloads` keeps the one-argument constructor available to any Java code or reflection as well. With the option off, both helpers return on their first line, the lists stay empty, and candidates are sent exactly as before.

The wait has to be tracked per friend, not per client. Every send method except the one for removals takes a `FriendInfo`, so one client can probably serve more than one peer, and an answer to friend A says nothing about friend B. I keep a list of friends whose description has been passed on and a list of waiting friend and candidate pairs. Both are matched on `friend_id` rather than on the `FriendInfo` object, because I can't assume that the same instance is passed each time or that the class defines equality.

Take an answering call to friend A where candidate c1 is gathered before the answer and c2 after it. Under the present lines the sender sees `sendConnectionInfo(A, c1)`, then `sendAccepted(A, answer)`, then `sendConnectionInfo(A, c2)`. With the option on, c1 is stored when it arrives. The sender then sees `sendAccepted(A, answer)`, followed by c1 from `releaseHeldCandidates`, and later c2, which goes straight through because A is now recorded. Each candidate still travels as its own connection-info message, so the receiving side needs no change.

For removals, suppose c1 and c2 are both waiting for A when a removal for c1 arrives. Today both have already gone out and the removal is only logged. With the option on, c1 is taken out of the waiting list, and only c2 follows the offer or answer. I compare `sdpMid` and the `sdp` text but leave out the m-line index, because as far as I know the native removal callback fills that field with a placeholder instead of the real index. Comparing it would make the match fail silently. The removal call carries no friend, so I search all waiting candidates. The candidate text includes address and port, so a clash between two peers is very unlikely.

Candidate callbacks and description callbacks may come from different threads, so the decision to hold and the decision to release must not interleave. Both happen under one lock. If a candidate arrives after `sendAccepted` returns but before the friend is recorded, it is stored and then picked up by the release. If it arrives after that, it is sent directly. Nothing can end up stuck between the two.

I do the actual sending outside the lock, so that whatever the signaling sender does internally never runs while I hold it. The price is that a newly gathered candidate may overtake the ones just released. That is harmless, since trickled candidates have no required order among themselves, and all of them still follow the description. What I guarantee is the order of calls to the sender. Whether the sender and the transport preserve that order is a separate matter that still has to be checked.

The friend is recorded only after `sendCallOut` or `sendAccepted` returns. If either throws, the candidates stay waiting and go out with a later successful attempt. Once a friend is recorded, the friend stays recorded until disconnect. A second offer in the same call, for example for an ICE restart, therefore does not start a new wait, and its candidates go out at once as they do today. By then the peer already knows the call, which is the case this option is about.

`disconnectFromRoom` now has state to clear, so its comment has to change. The manager keeps the client in a property, so one instance probably outlives a single call, and leftovers must not reach the next one. Clearing both lists there means that the next call to the same friend waits again. This relies on every call ending with `disconnectFromRoom`, which should be confirmed before the option is switched on. I also write a debug line when a candidate is held, because the existing line alone would suggest that it had been sent.

A test should use a recording sender and pin down a few orders. With the default, a candidate before the answer is sent first, as now. With the option on, it follows the answer, and the same holds for an offer. An answer to A must not release a candidate for B. A removal with a different m-line index must still drop the waiting candidate, and a candidate waiting at disconnect must never appear, even after a later offer to the same friend.

@@ -4,7 +4,8 @@
  * success to the events at once, so the WebRTC side can go straight on to creating an offer or
  * answer. Offers are traced in detail, with the SDP text, the call group id and MQTT health info,
  * before they are sent. Answers and candidates are logged only by peer id. Candidate removals and
- * disconnects are logged and nothing is sent for them.
+ * disconnects are logged and nothing is sent for them. Optionally, local candidates are held back
+ * until the offer or answer for their peer has been passed to the sender.
  */
 package com.renbenix.obtenix.client.common.rtc.webrtc.signaling
 
@@ -22,10 +23,22 @@
 /**
  * 与WebRTC通话信令交互的实现
  *
+ * @param holdCandidatesUntilSdpSent when true, a local candidate waits until the offer or answer
+ * for the same friend has been passed to the sender. When false, it is sent at once.
  */
-class MqttAppRtcClient(
-    private val events: ISignalingChannelEventForWebrtc
+class MqttAppRtcClient @JvmOverloads constructor(
+    private val events: ISignalingChannelEventForWebrtc,
+    private val holdCandidatesUntilSdpSent: Boolean = false
 ) : ISignalingChannelClientForWebrtc {
+    /** Guards [peersWithSdp] and [heldCandidates]. */
+    private val holdLock = Any()
+
+    /** Friends whose offer or answer has been passed to the sender since the last disconnect. */
+    private val peersWithSdp = mutableListOf<FriendInfo>()
+
+    /** Local candidates still waiting for the offer or answer of their friend. */
+    private val heldCandidates = mutableListOf<Pair<FriendInfo, IceCandidate>>()
+
     /**
      * This prefix is used only on the plain log lines. The CallTraceLogHelper events carry their
      * own event and source names.
@@ -75,28 +88,74 @@
 
         // The offer is sent only after both trace events have been built and logged.
         SdkContext.getXjbCallManager().callSignalingSender.sendCallOut(f, desc)
+        releaseHeldCandidates(f)
     }
 
     override fun sendAnswerSdp(desc: SessionDescription, f: FriendInfo) {
         SdkContext.getLogger().debug("${LOG_PREFIX}sendAnswerSdp;${f.friend_id}")
         // An answer goes out as an accepted message to the same friend.
         SdkContext.getXjbCallManager().callSignalingSender.sendAccepted(f, desc)
+        releaseHeldCandidates(f)
     }
 
     override fun sendLocalIceCandidate(candidate: IceCandidate, f: FriendInfo) {
         SdkContext.getLogger().debug("${LOG_PREFIX}sendLocalIceCandidate;${f.friend_id}")
+        if (holdCandidate(candidate, f)) {
+            SdkContext.getLogger().debug("${LOG_PREFIX}holdLocalIceCandidate;${f.friend_id}")
+            return
+        }
         // Each local candidate is sent to the peer on its own as a connection-info message.
         SdkContext.getXjbCallManager().callSignalingSender.sendConnectionInfo(f, candidate)
     }
 
     override fun sendLocalIceCandidateRemovals(candidates: Array<IceCandidate>) {
-        // Removed candidates are not forwarded, so the peer keeps the candidates it already
-        // received.
+        // Removals are not forwarded, so the peer keeps the candidates it already received. Only
+        // candidates that are still held can be dropped. The m-line index is not compared, because
+        // removal callbacks do not carry a usable one.
         SdkContext.getLogger().info("${LOG_PREFIX}sendLocalIceCandidateRemovals")
+        synchronized(holdLock) {
+            heldCandidates.removeAll { (_, held) ->
+                candidates.any { it.sdpMid == held.sdpMid && it.sdp == held.sdp }
+            }
+        }
     }
 
     override fun disconnectFromRoom() {
-        // Nothing is released here; only the call is logged.
+        // Held candidates belong to the call that ends here and must not reach the next one.
         SdkContext.getLogger().info("${LOG_PREFIX}disconnectFromRoom")
+        synchronized(holdLock) {
+            peersWithSdp.clear()
+            heldCandidates.clear()
+        }
+    }
+
+    /** Stores the candidate and returns true if it has to wait for the friend's offer or answer. */
+    private fun holdCandidate(candidate: IceCandidate, f: FriendInfo): Boolean {
+        if (!holdCandidatesUntilSdpSent) return false
+        return synchronized(holdLock) {
+            val hold = peersWithSdp.none { it.friend_id == f.friend_id }
+            if (hold) {
+                heldCandidates.add(f to candidate)
+            }
+            hold
+        }
+    }
+
+    /** Records that the friend's offer or answer is out and sends the candidates held for it. */
+    private fun releaseHeldCandidates(f: FriendInfo) {
+        if (!holdCandidatesUntilSdpSent) return
+        val released = synchronized(holdLock) {
+            if (peersWithSdp.none { it.friend_id == f.friend_id }) {
+                peersWithSdp.add(f)
+            }
+            val (ready, waiting) = heldCandidates.partition { it.first.friend_id == f.friend_id }
+            heldCandidates.clear()
+            heldCandidates.addAll(waiting)
+            ready
+        }
+        // Sending happens outside the lock, so the sender never runs while it is held.
+        released.forEach { (_, candidate) ->
+            SdkContext.getXjbCallManager().callSignalingSender.sendConnectionInfo(f, candidate)
+        }
     }
 }
